A message can be read by one thread while another is recording it as stored, and the reader can catch it halfway. It may count as sent while its database key is still 0 or its sender is still missing, and asking for its parts can fail with a NullPointerException. Marking it as read in that moment can also treat the user's own message as somebody else's. A message should always appear either entirely unsent or entirely stored, from any thread. What each state returns today must stay the same.

A message here has two lives. Before it is sent it carries parts in memory, and afterwards its conversation, key and sender come from the store. The move between the two happens in stored(), which writes conversation, id, databaseId, userId and finally parts, one plain field after another. Every getter reads those fields directly, with no lock and nothing volatile, so a second thread can see any intermediate combination. It may even see the writes in a different order.

The first weak point is that isSent() is simply id != null, and id is written before databaseId and userId. Take an app message that is being stored with key 42 and sender "alice". A reader that arrives just after id is set finds isSent() true and databaseId still 0, so getPosition() returns model().position(0) instead of either -1 or the position for 42. isDeleted() asks about key 0 in the same way.

The second is in markAsRead(). Its rule is to leave messages from the current user alone, and it checks that with model().getUserId().equals(userId). If the current user is "alice" and userId has not been written yet, the comparison is "alice".equals(null), which is false. The early return is skipped and markRead runs for alice's own message, with key 0 or 42 depending on timing. If that reports a change, changed() fires as well.

The third is the one that can crash. getMessageParts() reads parts twice, once for the null check and once to wrap it. If stored() sets parts to null between the two reads, Collections.unmodifiableList receives null and throws a NullPointerException. The caller did nothing wrong, since it only asked a valid message for its parts at an unlucky moment.

I know that LocalModel calls message.stored(...) with the conversation, a Uri, the key and the user id, and that Conversation hands the app's own MessageRecord to insertMessage. The object being switched is therefore the one the app already holds, and probably shows on its main thread. Which threads do the storing still has to be checked, but the class should not depend on the answer.

The cause is that one logical step is spread over five fields. I want that step to be one write, so everything stored() changes moves into a small immutable value, Phase, held in a single volatile field. An unsent Phase has the parts and nothing else. A stored one has conversation, key and sender, and no parts. stored() builds the new value completely and then assigns it, so a reader gets one phase or the other and sees all of its final fields filled in.

Making the existing fields volatile would not be enough. It would give the writes a visible order, but the gap between id and userId would remain, as would the double read of parts. Reordering the writes so that id comes last would help isSent() but not getMessageParts(). Synchronizing every method would close the gaps, yet getPosition(), getSender() and the others call into the model, and holding a message's lock during those calls invites a deadlock if the model takes a lock of its own and then calls stored(). An immutable value needs no lock at all.

The swap only helps if each method looks at the field once. Methods that need more than one value, such as getPosition(), isDeleted() and markAsRead(), therefore take the phase into a local variable first and answer entirely from that. getMessageParts() takes the parts into a local, which removes the double read. With the same message, a reader now gets -1 or the position for 42, and markAsRead() either returns because the message is unsent or compares "alice" with "alice" and returns.

The inherited id still has to be set, because it belongs to ModelObject and other code probably reads it there. I write it before the phase, so any thread that sees isSent() return true also sees the Uri. The reverse is not promised: for a moment the Uri can be present while isSent() is still false, which is the harmless direction. isSent() now rests on the phase and no longer on id itself, so it is worth checking that nothing else assigns id on a message.

Several edge cases should keep their present results. A message built with null parts, which is also how the constructor for stored rows begins, still asks the model for them. An unsent message still has key 0, no conversation and no sender. The stored phase works out its sent flag from id != null, so a null Uri would still leave the message unsent, as it does now. Calling stored() again replaces the whole phase with the latest values. The in-memory parts also remain collectable after storing, because the old phase is no longer referenced.

The opening comment says that the Uri doubles as the sent flag. That stops being true, so it has to describe the single swap instead. No public signature changes, and the calls in LayerClient, Resolver and LocalModel compile as they are.

For tests, I would first pin both sides of the switch on one thread: before stored(), position -1, isSent() false, a null sender and a read-only view of the given parts; afterwards, key 42, the given conversation and parts coming from the model. A second test would check that markAsRead() never reaches markRead for the current user's own message. The race itself cannot be hit on demand, but a loop in which one thread stores fresh messages while another calls getMessageParts() and getPosition() against a stub model, failing on any exception or any request for key 0, is a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Local-model message with two phases. The app first builds it with in-memory parts and options
  * and no Uri. stored() then switches it to a stored message, whose parts, position, deleted state
- * and sender are read through LocalModel. The Uri doubles as the sent flag, so position, deletion
- * and markAsRead do their work only after stored() has run.
+ * and sender are read through LocalModel. Each phase is one immutable value, and stored() swaps
+ * them in a single write, so a reader on another thread meets the unsent message or the stored
+ * one, never a mixture. Position, deletion and markAsRead do their work only after that swap.
  */
 package com.calroto.sdk.internal.content.model;
 
@@ -25,10 +26,9 @@
  */
 public class MessageRecord extends ModelObject implements Announcement {
     private final MessageOptions options;
-    private List<MessagePart> parts;
-    private Conversation conversation;
-    private long databaseId;
-    private String userId;
+    // Replaced as a whole by stored(). A method that needs several of its values reads this field
+    // once and works on that one phase.
+    private volatile Phase phase;
 
     /** A new message, not yet sent. */
     public MessageRecord(Resolver resolver, MessageOptions options, List<MessagePart> parts) {
@@ -36,7 +36,7 @@
         // Missing options are replaced by a default MessageOptions, so getOptions never returns
         // null.
         this.options = options == null ? new MessageOptions() : options;
-        this.parts = parts;
+        this.phase = new Phase(parts);
     }
 
     public MessageRecord(Uri id, Resolver resolver, long databaseId, Conversation conversation, String userId) {
@@ -51,33 +51,33 @@
     }
 
     public void stored(Conversation conversation, Uri id, long databaseId, String userId) {
-        this.conversation = conversation;
+        // The Uri goes first: whoever sees the stored phase also sees the Uri.
         this.id = id;
-        this.databaseId = databaseId;
-        this.userId = userId;
-        // Dropping the in-memory parts makes getMessageParts read them from the store from then
-        // on.
-        this.parts = null;
+        // The new phase has no in-memory parts, so getMessageParts reads them from the store from
+        // then on.
+        this.phase = new Phase(id, conversation, databaseId, userId);
     }
 
     public long getDatabaseId() {
-        return databaseId;
+        return phase.databaseId;
     }
 
     @Override
     public Conversation getConversation() {
-        return conversation;
+        return phase.conversation;
     }
 
     @Override
     public List<MessagePart> getMessageParts() {
         // An unsent message exposes its own parts read-only; a stored message asks the model for
         // them.
+        List<MessagePart> parts = phase.parts;
         return parts != null ? Collections.unmodifiableList(parts) : model().parts(this);
     }
 
     @Override
     public Identity getSender() {
+        String userId = phase.userId;
         return userId == null ? null : model().identity(userId);
     }
 
@@ -89,24 +89,54 @@
     @Override
     public int getPosition() {
         // -1 stands for a message that has no position in the store yet.
-        return isSent() ? model().position(databaseId) : -1;
+        Phase current = phase;
+        return current.sent ? model().position(current.databaseId) : -1;
     }
 
     @Override
     public boolean isDeleted() {
-        return isSent() && model().isMessageDeleted(databaseId);
+        Phase current = phase;
+        return current.sent && model().isMessageDeleted(current.databaseId);
     }
 
     @Override
     public boolean isSent() {
-        return id != null;
+        return phase.sent;
     }
 
     @Override
     public void markAsRead() {
         // Unsent messages, and messages whose sender is the current user, are left alone.
         // changed() fires only when markRead reports that it changed something.
-        if (!isSent() || model().getUserId().equals(userId)) return;
-        if (model().markRead(databaseId)) model().changed();
+        Phase current = phase;
+        if (!current.sent || model().getUserId().equals(current.userId)) return;
+        if (model().markRead(current.databaseId)) model().changed();
+    }
+
+    /** Everything that stored() changes about a message, fixed at construction. */
+    private static final class Phase {
+        final List<MessagePart> parts;
+        final boolean sent;
+        final Conversation conversation;
+        final long databaseId;
+        final String userId;
+
+        /** Not yet sent: the parts in memory, and nothing from the store. */
+        Phase(List<MessagePart> parts) {
+            this.parts = parts;
+            this.sent = false;
+            this.conversation = null;
+            this.databaseId = 0;
+            this.userId = null;
+        }
+
+        /** Stored: the message's place in the store, and no parts in memory. */
+        Phase(Uri id, Conversation conversation, long databaseId, String userId) {
+            this.parts = null;
+            this.sent = id != null;
+            this.conversation = conversation;
+            this.databaseId = databaseId;
+            this.userId = userId;
+        }
     }
 }
